In the voice comment list, a voice somebody has already played looks exactly like one they have never opened once it stops. In a long list people lose their place and play the same comments again. Please make voices that have already been started recognisable when they are stopped, by showing their volume bars and time more faintly than the rest. A voice that is playing or paused should keep its normal look, and the play button should stay at full strength because replaying is still fine. Remembering this while the list screen is open is enough; nothing needs to be saved.

The adapter has no memory of what was played. When a voice starts, the branch for status 1 in setPlayStatus only assigns playingItem, and that field holds a single item. Its own comment says it is cleared when status 0 hits the same item, and the line that sets it to null sits just above the start branch. Once a voice stops, nothing in that bookkeeping says it was ever opened.

The bind code has the same gap. After choosing the number of volume bars, it hands item.playStatus to updatePlayIcon, and that is the only playback state passed along there. A voice that was played and stopped has status 0, and so does one nobody has touched, so both go through that call in the same way. The need is therefore one extra piece of state plus one extra step at bind time.

For the state I want a set of voice keys held by the adapter. A boolean on ForumPromotionItem would be the obvious alternative, but it means changing the model, and the flag would be lost whenever the list is reloaded with fresh objects for the same comments, which a pull to refresh probably does. Keys from voiceKey depend on the comment id, and the fragment already uses the same method to build its play key, so the set speaks a language the playback code knows. It lives as long as the adapter, which matches the request that nothing be saved.

The next question is when a voice counts as listened to. I record it at the start of playback. The other candidate is progress: updateCountDown receives elapsed seconds, so I could wait for half the length. That makes very short clips awkward, because a voice lasting a second or so may finish before a useful tick arrives and would never be marked. Starting is one clear event that every voice passes through. The cost is that a mistaken tap also marks the voice, which I accept, since the mark is only a fainter look and blocks nothing.

Being in the set is not enough to fade the row. Starting a voice puts its key in the set immediately, so a check on the set alone would dim the row at the very moment it begins to play. The condition therefore also requires playStatus to be 0. Playing and paused rows, with status 1 and 2, keep full opacity even on a second or third listen, and the row fades only once it is stopped. I read playStatus from the bound item instead of comparing with playingItem so that the fading follows the same value as the play icon. If another voice takes over playingItem before the first one receives its stop, the first row does not fade while its icon still shows playing.

Take a comment with id 7, whose key is voice7. Today, startPlayback on that key makes the item the playing one, and stopPlayback later clears it; the row is then bound with status 0, just as before the first tap. With the new behaviour the start also records voice7. While the status is 1, the bars and time are drawn at opacity 1, and pausing with status 2 leaves them there. After the stop, the status is 0, the key is in the set, and both views go to 0.4.

A neighbouring comment with id 8 that was never started is not in the set, so it is drawn at 1. That value has to be written explicitly on every bind. Row views are recycled, and a view that last showed voice7 at 0.4 would otherwise carry its faintness over to voice8. For that reason the helper always assigns one of the two values and never skips the normal case.

I fade the volume bars and the time, and leave playIcon and the whole playLayout alone. Fading the layout would take a single call, but it would make the button look disabled while its tap still reaches the play listener. The text of the time does not change either, so the length stays readable. One thing to check is that the row layout does not already give these two views an opacity of its own, because the explicit 1 would replace it; that is probably not the case.

Callers need no change. The fragment keeps calling startPlayback, pausePlayback and stopPlayback with the same keys, and the only thing it will notice is the fainter look of stopped rows. Resuming a paused voice goes through the start branch again, and adding the same key to a set twice is harmless. The set grows only with the number of voices somebody actually starts.

A test should bind a row that was never started and expect opacity 1 on both views, then start, pause and stop it and expect 1, 1 and 0.4 after the respective binds. It should replay the voice and see 1 again. It should also rebind the same holder from a listened item to a fresh one, which guards against the recycling mistake, and confirm that playIcon keeps its opacity throughout.

@@ -6,7 +6,9 @@
  * checks login and then calls HugListener.onHug. startHugAnimation plays a one-shot frame
  * animation and, after 3486 ms, HugHandler raises the like count, marks the item liked and redraws
  * the row. While that animation runs, hugAnimating and hugPosition stop a rebind from drawing the
- * static icon over it.
+ * static icon over it. A voice that was started once counts as listened for as long as this adapter
+ * lives; while such a voice is stopped, its volume bars and time are drawn fainter, so that it can
+ * be told apart from voices that were never played.
  */
 package com.valsaro.minebex.forum.promotionpost.adapter;
 
@@ -35,8 +37,10 @@
 import com.valsaro.minebex.forum.view.VolumeView;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class TreeHoleAdapter extends BridgePageRecyclerViewAdapter<ForumPromotionItem> {
 
@@ -51,6 +55,20 @@
      * cleared by status 0, but only when status 0 hits that same item.
      */
     private ForumPromotionItem playingItem;
+
+    /**
+     * Opacity of the volume bars and the time: the first for a stopped voice that was already
+     * listened to, the second for every other row.
+     */
+    private static final float ALPHA_LISTENED = 0.4f;
+    private static final float ALPHA_NORMAL = 1f;
+
+    /**
+     * Keys from voiceKey of all voices started so far. Keys are kept instead of items, so a voice
+     * stays listened when the list is reloaded with new item objects for the same comments.
+     */
+    private final Set<String> listenedVoices = new HashSet<String>();
+
     /**
      * 是否正在抱抱动画效果
      */
@@ -152,6 +170,7 @@
             }
 
             updatePlayIcon(item.playStatus, viewHolder);
+            updateListenedLook(item, viewHolder);
 
             // Reports only the bind-time position; the listener decides what playback to start or
             // stop.
@@ -202,6 +221,25 @@
     }
 
     /**
+     * Draws the volume bars and the time fainter when the voice was listened to and is stopped now.
+     * The play icon keeps its full strength, because the voice can still be played again.
+     */
+    private void updateListenedLook(ForumPromotionItem item, TreeHoleViewHolder holder) {
+        // Both cases set a value, since a recycled row may still carry the look of another voice.
+        float alpha = isStoppedAfterListening(item) ? ALPHA_LISTENED : ALPHA_NORMAL;
+        holder.volumeView.setAlpha(alpha);
+        holder.audioTimeView.setAlpha(alpha);
+    }
+
+    /**
+     * A voice is recorded as soon as it starts, so the status is checked too: a playing (1) or
+     * paused (2) voice is not treated as finished.
+     */
+    private boolean isStoppedAfterListening(ForumPromotionItem item) {
+        return item.playStatus == 0 && listenedVoices.contains(voiceKey(item));
+    }
+
+    /**
      * 停止播放
      *
      * @param voiceKey 评论key
@@ -230,8 +268,8 @@
 
     /**
      * An unknown key is ignored. Stopping resets the countdown to the full length, and starting
-     * makes the item the playing one. Pausing keeps playingItem, so the paused row still shows its
-     * remaining time.
+     * makes the item the playing one and records its voice as listened. Pausing keeps playingItem,
+     * so the paused row still shows its remaining time.
      */
     private void setPlayStatus(String voiceKey, int playStatus) {
         ForumPromotionItem item = findItemByVoiceKey(voiceKey);
@@ -247,6 +285,8 @@
             }
         } else if (playStatus == 1) {
             playingItem = item;
+            // Resuming or replaying adds the same key again, which changes nothing.
+            listenedVoices.add(voiceKey(item));
         }
 
         int position = getPositionForItem(item);
